The local camera wrapper spells its video state as the bare numbers 0, 1 and 2. They are scattered through the code and through a header comment and class comment that repeat each other. When a track is set or cleared, the presence of the track is tested twice, once for the rendering flag and once for the state. Stopping capture is written out separately in three methods. Please make each state readable by name and derive the flag and state from a single decision. Capture should stop through one path. Callers must see no difference, and checkVideo(2) after publishing must still hold.

Today the class tracks its video state in an int field, `videoState`, that holds 0, 1 or 2. The meaning of those numbers lives only in prose. The class comment says 0 is idle, 1 publishing and 2 published. The field comment says setVideoCall only ever sets 0 or 2. setVideoCall writes `videoCall == null ? 0 : 2`. checkVideo's comment uses checkVideo(2) as its example. Anyone reading checkVideo has to go back up to the class comment to learn what 2 means. The file also opens with a block comment before the package line that mostly restates the class Javadoc, including the "0/1/2 video state" wording. So the numbers are explained in two places and used bare in the rest.

setVideoCall has a second, smaller repetition. It sets `rendering = videoCall != null` and then `videoState = videoCall == null ? 0 : 2`. These are the same decision written twice, once positively and once negatively. They agree now. But a later change to one line (say, a new state for a paused track) could easily forget the other, and the flag and state would then drift apart. The class promises they stay in step. The body should make that promise structural: one boolean, `published`, computed once, with both fields read from it.

The third repetition is capture control. stopCapture calls `capturer.stopCapture()`. setEnabled(false) calls `capturer.stopCapture()` directly. release calls `capturer.stopCapture()` directly too. setEnabled(true) builds the restart call inline from the capturer's own width, height and fps. There is no bug here today. But the class has three stop paths for one action, and any future bookkeeping around stopping would have to be copied into each of them.

For the states I want private named constants, STATE_IDLE, STATE_PUBLISHING and STATE_PUBLISHED, with the values 0, 1 and 2. The values must stay exactly as they are. checkVideo compares against whatever the caller passes, and the publisher passes a plain int through `stream.checkVideo(state)`. onVideoState stores whatever it receives, which probably comes from the same protocol-level numbering. Changing a value would silently break those comparisons. So this is purely a naming step. The constants are private so the public surface does not grow.

I considered an enum, and rejected it because the code itself rules it out. checkVideo and onVideoState take ints, and they come from the VideoStates interface, which the class implements with @Override. An enum would need conversions at both boundaries and would change nothing a caller sees. I also considered putting the constants into VideoStates. That interface belongs to another package, and I would have to check what it already declares. Keeping them private here is the narrowest step.

STATE_PUBLISHING is never written by this class. The field comment already says state 1 comes only through onVideoState. I still want the constant, because the field comment and setVideoCall's comment talk about that state, and naming it lets those comments say STATE_PUBLISHING instead of "a 1". Its own doc comment says it is reported only through onVideoState, so nobody mistakes it for something setVideoCall produces. I also give the field an explicit initial value of STATE_IDLE. An int field already starts at 0, so this changes nothing at runtime, but it states the starting state by name.

For the duplicated header I keep both comments. The class Javadoc serves IDE users and the header serves readers of the file. I only rewrite the phrases that spell out numbers. The header now says the state is idle, publishing or published. The class comment names the three constants. Everything else in those comments is still accurate and stays.

In setVideoCall the new body assigns the track and computes `boolean published = videoCall != null`. Then `rendering = published` and `videoState = published ? STATE_PUBLISHED : STATE_IDLE`. The method stays synchronized, so the three writes remain atomic as a group, as checkVideo and isRendering expect. Take a track first: before, rendering becomes true and videoState 2. After, published is true, rendering is true and videoState is STATE_PUBLISHED, which is 2. checkVideo(2) returns true in both. Now take onVideoState(1) followed by setVideoCall(null). Before, videoState becomes 0 and rendering false. After, published is false, rendering is false and videoState is STATE_IDLE, which is 0. checkVideo(1) is false and checkVideo(0) is true in both. The method comment is rewritten to say the same things by name, including the overwrite of a STATE_PUBLISHING set earlier.

For capture I route every stop through the public stopCapture. setEnabled(false) calls stopCapture() instead of reaching into the capturer, and release does the same. The restart moves into a private restartCapture helper. It calls `capturer.startCapture(capturer.getWidth(), capturer.getHeight(), capturer.getFps())` exactly as before, so setEnabled reads as a plain on/off switch. The order inside setEnabled does not change: the volatile flag is written first, then capture is started or stopped. release keeps its order too: stopVideoCall, stopRendering, stop capture, dispose the capturer, dispose the stream. That order is what its comment relies on.

There is one subtle edge. stopCapture is public and the class is not final. A subclass that overrides stopCapture would now also be reached from setEnabled(false) and release, where before it was bypassed. I know of no subclass. The class is constructed directly by the publisher and probably never extended, so I accept this. If anything, routing through one method makes an override behave more predictably.

I also leave some things alone on purpose. hasVideoCall, getVideoCall and stopVideoCall keep their current bodies; they are already single-purpose. stopVideoCall still reads the track, stops it and only then clears it. Reordering that to clear first would change when isRendering turns false relative to call.stop(), and this task does not ask for that. attachTo and stopRendering are untouched. The "call stopRendering first" rule in attachTo is a behaviour question, not duplication. changeFormat, getName and the constructor are outside this work. In checkVideo only the example comment changes: it now reads checkVideo(STATE_PUBLISHED), and says that is 2, so the link between name and number is visible where callers pass raw ints.

Callers should notice nothing. The publisher still constructs the object with a capturer, user id and device key. It still calls release, changeFormat, stopVideoCall, stopCapture, stopRendering, attachTo, setRendering, setVideoCall and switchCamera. It still asks checkVideo(state), getVideoCall, isRendering and hasVideoCall. The camera toggle still calls getName and setEnabled(true). The user list still reads isEnabled and getStream. Every signature and return value stays as it is.

A test should pin down the state numbering, since that is what the names could mislead about. After setVideoCall with a non-null track, checkVideo(2) is true and isRendering is true. After setVideoCall(null), checkVideo(0) is true and isRendering is false. After onVideoState(1), checkVideo(1) is true until the next setVideoCall(null) returns it to 0. With a mock capturer, setEnabled(false) should call stopCapture once and flip isEnabled to false. setEnabled(true) should call startCapture with the width, height and fps the mock reports. release should call stopCapture, then dispose on the capturer, then dispose on the publication, in that order.

@@ -1,9 +1,9 @@
 /*
  * Ties one capturer to the Publication built from it, tagged with type, user id and device key,
- * and tracks its preview surface, its published track and a 0/1/2 video state. setVideoCall keeps
- * the rendering flag and the state in step with the track. stopVideoCall, stopRendering and
- * setEnabled each stop only one part, while release stops all of them and disposes the capturer
- * and the stream, after which the object must not be used.
+ * and tracks its preview surface, its published track and its video state (idle, publishing or
+ * published). setVideoCall keeps the rendering flag and the state in step with the track.
+ * stopVideoCall, stopRendering and setEnabled each stop only one part, while release stops all of
+ * them and disposes the capturer and the stream, after which the object must not be used.
  */
 package info.emm.weiyicloud.meeting;
 
@@ -19,20 +19,28 @@
 
 /**
  * One local camera: its capturer, the local stream made from it (capture starts here), the
- * surface that previews it, and the publication of the stream ("video call"). Video state: 0
- * idle, 1 publishing, 2 published. Rendering means the stream is being sent to the room.
+ * surface that previews it, and the publication of the stream ("video call"). Video state is one
+ * of STATE_IDLE, STATE_PUBLISHING and STATE_PUBLISHED. Rendering means the stream is being sent
+ * to the room.
  */
 public class VideoStream implements VideoStates {
+    /** No track is published. */
+    private static final int STATE_IDLE = 0;
+    /** A track is being published; reported only through onVideoState. */
+    private static final int STATE_PUBLISHING = 1;
+    /** A track is published. */
+    private static final int STATE_PUBLISHED = 2;
+
     private final CaptureSource capturer;
     private final Publication stream;
     private WySurface surface;
     private PublishedTrack videoCall;
     private boolean rendering;
     /**
-     * Written only under this object's lock; setVideoCall only ever sets 0 or 2, so state 1 comes
-     * only through onVideoState.
+     * Written only under this object's lock; setVideoCall only ever sets STATE_IDLE or
+     * STATE_PUBLISHED, so STATE_PUBLISHING comes only through onVideoState.
      */
-    private int videoState;
+    private int videoState = STATE_IDLE;
     /** Capture runs from creation until setEnabled(false). */
     private volatile boolean enabled = true;
 
@@ -90,13 +98,16 @@
         this.rendering = rendering;
     }
 
-    /** A track means published (2, rendering); null means idle (0). */
+    /** A track means published (STATE_PUBLISHED, rendering); null means idle (STATE_IDLE). */
     public synchronized void setVideoCall(PublishedTrack videoCall) {
         this.videoCall = videoCall;
-        rendering = videoCall != null;
-        // A track gives rendering true and state 2; null gives rendering false and state 0, which
-        // overwrites any state that onVideoState set, such as a 1.
-        videoState = videoCall == null ? 0 : 2;
+        // Rendering and the state both follow from whether a track is set, so both are read from
+        // one test: a track gives rendering true and STATE_PUBLISHED; null gives rendering false
+        // and STATE_IDLE, which overwrites any state that onVideoState set, such as
+        // STATE_PUBLISHING.
+        boolean published = videoCall != null;
+        rendering = published;
+        videoState = published ? STATE_PUBLISHED : STATE_IDLE;
     }
 
     public synchronized PublishedTrack getVideoCall() {
@@ -132,10 +143,15 @@
         // flag is volatile, so isEnabled on another thread sees the change.
         this.enabled = enabled;
         if (enabled) {
-            capturer.startCapture(capturer.getWidth(), capturer.getHeight(), capturer.getFps());
+            restartCapture();
         } else {
-            capturer.stopCapture();
+            stopCapture();
         }
+    }
+
+    /** Starts capture again with the size and rate the capturer currently reports. */
+    private void restartCapture() {
+        capturer.startCapture(capturer.getWidth(), capturer.getHeight(), capturer.getFps());
     }
 
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
@@ -154,15 +170,15 @@
         // stream when they are freed.
         stopVideoCall();
         stopRendering();
-        capturer.stopCapture();
+        stopCapture();
         capturer.dispose();
         stream.dispose();
     }
 
     @Override
     public synchronized boolean checkVideo(int expectedState) {
-        // True only when the state equals expectedState exactly, for example checkVideo(2) after
-        // setVideoCall(track).
+        // True only when the state equals expectedState exactly, for example
+        // checkVideo(STATE_PUBLISHED), that is 2, after setVideoCall(track).
         return videoState == expectedState;
     }
 
